Custom form saves and detail reads give no diagnostics. If a form's new version cannot be submitted, the save is rolled back and nothing records which form was involved. A form that exists but has no version row makes the detail reads fail with a bare NullPointerException that does not name the form. Misses and paged searches are also silent.

Logging should show when a form is created or updated, when its version submission fails, when a detail read finds nothing, and which form lacks a version. Return values and thrown exceptions must stay exactly as they are.

The service does three kinds of work. It runs a paged search that wraps the query key in percent signs. It saves a form and then submits a version inside one transaction. Its two detail reads overlay the newest version's config, number and explanation on the form row. None of these paths logs anything. Whatever goes wrong reaches the caller as a null or a bare exception, with nothing that ties it to a form id.

The weakest spot is the version overlay in `getFormDetail` and `getFormDetailById`. Both call `formVersionService.getFormVersion(detail.getId())` and dereference the result straight away. If a form row exists with no version row, the first `version.getFormConfig()` throws a NullPointerException. That can happen after a manual data fix or an older import, for example. The stack trace points at the setter line but gives no hint which form was being read. That is the case a maintainer most needs to diagnose, and today it carries the least information.

The save path has a quieter gap. `saveOrUpdateForm` relies on `@Transactional` to roll the form row back when `submitVersion` throws. That is correct, but afterwards nothing shows whether the call was an insert or an update, or which id the rolled-back form had. Any error a caller logs further up only describes the version service's failure.

The class already uses Lombok through `@AllArgsConstructor`, so I add `@Slf4j` and its import. That gives a `log` field in the style the codebase already uses, with no hand-written logger constant. Every diagnostic goes through that field.

In `saveOrUpdateForm` I record whether the copied entity had a null id before `saveOrUpdate`. The existing comment says a null id means insert, so the flag tells an insert from an update. After the save, one info line says "Created custom form {}" or "Updated custom form {}" with the id the save set. The `submitVersion` call goes into a try block that catches RuntimeException, logs an error naming the form id and passing the exception, and rethrows the same exception. Rethrowing the same object keeps the exception type and keeps the rollback, which Spring's default rule triggers on runtime exceptions. Callers therefore see exactly what they see today. Errors are not caught, because they are not the case being diagnosed. A debug line after a successful submission completes the trail. I do not inspect the return value of `submitVersion`. The existing comment says it is not checked, and reading it would add a dependency on its type that this change does not need.

For the detail reads I thought about turning a missing version into an IllegalStateException with a descriptive message. That would change the exception type that callers and any global handler see, and the task rules that out. So when `version` is null, the methods log an error naming the form id and then carry on into the same dereference, which still throws the same NullPointerException. The log entry is what changes. When a version exists, a debug line gives the form id and version number. When no form matches, `getFormDetail` logs the query entity at debug and `getFormDetailById` logs the requested id, and both still return null.

I also considered folding the two duplicated overlay blocks into one private helper, so the null check lives in one place. That is a refactor beyond diagnostics, so I leave both methods in their current shape and give each the same logging.

In `selectFormCustomPage` a single debug line before the mapper call logs the page's current number, its size and the query key after wrapping. The logged key is the pattern the SQL really receives. It is the useful value when a search returns nothing unexpectedly.

Take a search with query key "leave" on a page whose current is 1 and size is 10. Today it runs silently. Afterwards it emits "Querying custom forms, page 1 size 10, key '%leave%'", and the records are unchanged. Take a detail read by id for form 42, which has a row but no version. Today it throws a NullPointerException from the setter line. Afterwards it logs "Custom form 42 has no version record, its configuration cannot be loaded" at error level and then throws the same NullPointerException. A save of a VO with a null id now logs "Created custom form" plus the assigned id. If `submitVersion` then throws, an error line names that id and the original exception still propagates.

Tests should check three things. A missing version still surfaces as a NullPointerException from both detail reads. A failing `submitVersion` still propagates the identical exception instance, and the transaction still rolls back. A non-matching lookup still returns null. With a captured log appender, they can also check that the error lines carry the form id. These checks guard against a later tidy-up quietly swallowing the exception.

@@ -17,6 +17,7 @@
 import com.drarara.tutor.vo.FormCustomVO;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.tool.utils.BeanUtil;
@@ -29,6 +30,7 @@
  * </p>
  *
  */
+@Slf4j
 @Service
 @AllArgsConstructor
 public class FormCustomServiceImpl extends BasicServiceImpl<FormCustomMapper, FormCustom> implements IFormCustomService {
@@ -41,6 +43,7 @@
 			// Wraps the key in % for substring matching in the mapper query.
 			formCustom.setQueryKey('%'+formCustom.getQueryKey()+'%');
 		}
+		log.debug("Querying custom forms, page {} size {}, key '{}'", page.getCurrent(), page.getSize(), formCustom.getQueryKey());
 		return page.setRecords(baseMapper.selectFormCustomPage(page, formCustom));
 	}
 
@@ -50,13 +53,23 @@
 		// saveOrUpdate inserts when the copied id is null and updates otherwise, and either way it
 		// sets the entity's id.
 		FormCustom formCustom = BeanUtil.copy(formCustomVO, FormCustom.class);
+		boolean isNew = formCustom.getId() == null;
 		this.saveOrUpdate(formCustom);
+		log.info("{} custom form {}", isNew ? "Created" : "Updated", formCustom.getId());
 		// The version row needs the form id, which a new form only has after the save, so this
 		// step must come before submitVersion.
 		formCustomVO.setId(formCustom.getId());
 		// @Transactional keeps the form row and its new version together. The result of
 		// submitVersion is not checked.
-		formVersionService.submitVersion(formCustomVO);
+		try {
+			formVersionService.submitVersion(formCustomVO);
+		} catch (RuntimeException e) {
+			// Logged here so the rolled-back form id is recorded; the exception itself is rethrown
+			// unchanged so the transaction still rolls back.
+			log.error("Failed to submit a new version for custom form {}, the form save will be rolled back", formCustom.getId(), e);
+			throw e;
+		}
+		log.debug("Submitted a new version for custom form {}", formCustom.getId());
 		return formCustom.getId();
 	}
 
@@ -66,11 +79,18 @@
 		// matches.
 		FormCustom detail = getOne(Condition.getQueryWrapper(formCustom));
 		if (detail == null) {
+			log.debug("No custom form matches {}", formCustom);
 			return null;
 		}
 		FormCustomVO vo = BeanUtil.copyProperties(detail, FormCustomVO.class);
 		// Takes the newest version by number, as chosen in the version service.
 		FormVersion version = formVersionService.getFormVersion(detail.getId());
+		// A missing version still fails below as before; the log names the form first.
+		if (version == null) {
+			log.error("Custom form {} has no version record, its configuration cannot be loaded", detail.getId());
+		} else {
+			log.debug("Loading custom form {} at version {}", detail.getId(), version.getFormVersion());
+		}
 		vo.setFormConfig(version.getFormConfig());
 		vo.setFormVersion(version.getFormVersion());
 		vo.setVersionExplain(version.getVersionExplain());
@@ -82,10 +102,16 @@
 		// Same merge as getFormDetail, but the form is found by primary key.
 		FormCustom detail = getById(formCustomId);
 		if (detail == null) {
+			log.debug("No custom form with id {}", formCustomId);
 			return null;
 		}
 		FormCustomVO vo = BeanUtil.copyProperties(detail, FormCustomVO.class);
 		FormVersion version = formVersionService.getFormVersion(detail.getId());
+		if (version == null) {
+			log.error("Custom form {} has no version record, its configuration cannot be loaded", detail.getId());
+		} else {
+			log.debug("Loading custom form {} at version {}", detail.getId(), version.getFormVersion());
+		}
 		vo.setFormConfig(version.getFormConfig());
 		vo.setFormVersion(version.getFormVersion());
 		vo.setVersionExplain(version.getVersionExplain());
